The user snapshot carries the position as two separate boxed `Double` fields and nothing else. Every caller that wants to use it has to null-check both halves itself. Nothing tells a caller whether the values are even in a usable range. There is also no way to format the position independently of the device locale, or to measure how far the user is from a point or from another user.

Wanted: the snapshot itself should answer these questions consistently:
- whether it has a usable position,
- the position as locale-independent text,
- the great-circle distance to a point or to another user,
- whether it lies within a given radius.

None of the existing getters or fields should change.

Today the class exposes `latitude` and `longitude` only through `getLatitude` and `getLongitude`, both returning `Double` that may be null. The only documentation about position is the header mentioning "position" and "home location", and the `homeLocation` field comment saying the nested object stays null unless filled. Nothing states the unit of the two numbers, and nothing says what a caller should do with a null or a wild value. In the program, the mapping code checks `getLatitude() != null` and `getLongitude() != null` separately before copying the values. That pattern will be repeated by anyone else who needs the position.

The gap is that the bean, whose job is to describe the user as the server sends it, offers no meaning for one of its own pieces of data. A half-filled pair is treated the same as a complete one unless every caller remembers to test both. An out-of-range latitude such as 95 is accepted silently. A NaN, which a lenient JSON parser could produce, is also accepted. Anything that formats the pair with `String.format` and the default locale gets a comma decimal separator on some devices. That breaks any "lat,lon" text used as a key or passed on.

I want the bean to answer four questions itself:
- Is there a usable position? `hasCoordinates` is true only when both fields are non-null and inside −90..90 and −180..180.
- What is the position as stable text? `getCoordinatesText` gives six decimals and always a dot, via `Locale.ROOT`, or null when there is no usable position.
- How far away is a point? `distanceKmTo(double, double)` gives the haversine distance in kilometres.
- How far away is another user? `distanceKmTo(UsersInfoBN)` does the same for two beans.

On top of those, `isWithinKm` gives the common radius test. Everything reads the raw fields. No getter and no field changes, so the mapping code still compiles and gets exactly what it gets today.

The code itself suggests an alternative: put this logic in the utility class next to `getValidInt` and `getValidBoolean`, which already normalise values coming out of this bean. I prefer the bean for a few reasons:
- The question "does this user have a usable position" is about this object's own data.
- The distance helper between two users needs both beans' private fields. Inside the class it can read `other.latitude` directly without going through boxed getters.
- A static utility would also have to repeat the range rules that belong with the field documentation.

I also considered returning a primitive `double` with NaN for "no position". A boxed `Double` that is null matches how the rest of this class signals absence, so I go with null.

The class comment says only `packageDesired` has a setter and every other field changes only through code writing private fields directly. That stays true: I add no setters, only read-only derived methods. The header gets one more sentence saying the position can be checked, formatted and measured without touching the raw fields. The class javadoc gains a note that coordinates are decimal degrees.

The new constants are `private static final`:
- `EARTH_RADIUS_KM` is the mean radius 6371.0088.
- `MAX_LATITUDE` is 90.
- `MAX_LONGITUDE` is 180.

Being static, they are not instance state. Whatever deserialises into this bean by writing private fields should ignore them, which is probably the case for the JSON library in use. That still has to be checked against how the bean is filled, but static fields are excluded by the usual reflection-based mappers.

Range validation is a pair of private static methods: `value >= -MAX_LATITUDE && value <= MAX_LATITUDE`, and the same against `MAX_LONGITUDE`. I rely on the fact that every comparison with NaN is false, so NaN fails both bounds without a separate test. Infinities fail the range as well. The bounds are inclusive, so the poles and the antimeridian (−180 and 180) are accepted. A test should pin that, so a future tightening to strict inequalities is noticed.

For the distance I use the haversine form with `asin`, as 2·R·asin(√a). I clamp `a` to at most 1.0, because for nearly antipodal points rounding can push it a hair above 1 and `asin` would return NaN. The longitudinal difference needs no normalisation: sin² of half the difference is periodic, so 179 and −179 correctly come out 2 degrees apart rather than 358.

Invalid input and missing data get different treatment:
- If the caller passes an invalid target point to `distanceKmTo(double, double)`, that is a programming error. It throws `IllegalArgumentException` with the two values in the message.
- If this user simply has no usable position, that is ordinary data, so the method returns null.

The argument check runs first, so a bad call fails loudly even when this bean has no position. The overload taking another bean returns null for a null `other` or one without a usable position, and otherwise delegates. The delegation cannot throw, because `hasCoordinates` already guaranteed the range.

`isWithinKm` rejects a negative, NaN or infinite radius with `IllegalArgumentException`. It lets the point validation of `distanceKmTo` throw as usual. It returns false when this user has no position, because "not known to be within" is the safe answer for a boolean. The comparison is `distance <= radiusKm`, so a radius of 0 matches only the identical point, and the boundary itself counts as inside.

Two examples with values:
- A user with latitude 0.0 and longitude 0.0. Today `getLatitude` gives 0.0 and that is all a caller has. After the change, `hasCoordinates` is true and `getCoordinatesText` gives "0.000000,0.000000". `distanceKmTo(0.0, 1.0)` gives 6371.0088 · π/180, about 111.195 km. `isWithinKm(0.0, 1.0, 100)` is false, and with a radius of 112 it is true.
- A user whose server data has latitude 95.0 and longitude 10.0. Today both getters return those numbers, and the mapping code, which only checks for null, passes 95.0 on. After the change the getters still return 95.0 and 10.0 unchanged, but `hasCoordinates` is false. `getCoordinatesText` is null, `distanceKmTo(0.0, 0.0)` is null, and `isWithinKm` is false.

Under a German default locale, a plain `String.format("%.6f", 52.5)` gives "52,500000", while `getCoordinatesText` with latitude 52.5 and longitude 13.4 gives "52.500000,13.400000". That determinism is the reason the format is pinned to `Locale.ROOT`. It is also why the `java.util.Locale` import is needed.

The `homeLocation` field comment currently says only that it stays null unless filled. Since the new helpers could be mistaken as looking at that nested object, I extend the comment to say that the coordinate helpers read only `latitude` and `longitude` and never consult it. I do not know what `HomeLocationRes` holds, so I deliberately do not reach into it. I also give the top-level pair its own comment: decimal degrees, either may be null, no promised range, use `hasCoordinates` before relying on the pair.

Tests should pin down these cases:
- The 0,0 to 0,1 distance is about 111.195 km within a small tolerance.
- The distance across the antimeridian from (0, 179) to (0, −179) is about 222.39 km.
- The antipodal (0,0) to (0,180) gives π·R and not NaN.
- `hasCoordinates` is false for one null half, for NaN, and for 90.0001, and true for exactly 90 and −180.
- `getCoordinatesText` output under a comma-decimal default locale.
- The exceptions for an invalid target point and for a negative radius.
- `distanceKmTo(null)` returns null.

Nothing about the subscription, scan counters or identity-theft fields is involved, and their getters and comments stay as they are.

@@ -1,14 +1,25 @@
 /*
  * Read-only snapshot of the user: identity, role, company, position, home location, subscription
  * and scan counters, and identity-theft state. Only packageDesired has a setter; every other field
- * changes only through code that writes private fields directly.
+ * changes only through code that writes private fields directly. The position can also be checked,
+ * formatted and measured against another point without touching the raw fields.
  */
 package com.obrovel.sdk.beans.userAPI;
 
+import java.util.Locale;
+
 /**
- * The signed-in user as the server sends it. Expiry dates are UTC strings.
+ * The signed-in user as the server sends it. Expiry dates are UTC strings. Coordinates are decimal
+ * degrees.
  */
 public class UsersInfoBN {
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private String deviceId;
     private String emailId;
@@ -19,6 +30,10 @@
     private String role;
     private String companyName;
     private String domainName;
+    /**
+     * Position in decimal degrees. Either may be null, and the server does not promise a usable
+     * range, so use hasCoordinates before relying on the pair.
+     */
     private Double latitude;
     private Double longitude;
     private String packageDesired;
@@ -28,7 +43,8 @@
      */
     private boolean consignorRequired;
     /**
-     * Nested home location, which stays null unless filled.
+     * Nested home location, which stays null unless filled. The coordinate helpers below read only
+     * latitude and longitude and never consult it.
      */
     private HomeLocationRes homeLocation;
     /**
@@ -99,6 +115,26 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude are present, finite and within their valid ranges
+     * (inclusive of the poles and of -180 and 180).
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * The position as "latitude,longitude" with six decimals and a dot as decimal separator
+     * whatever the default locale, or null when hasCoordinates is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+    }
+
     public String getPackageDesired() {
         return packageDesired;
     }
@@ -162,4 +198,68 @@
     public Boolean getSubscriptionActive() {
         return isSubscriptionActive;
     }
+
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point, or null
+     * when this user has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid ranges or not finite
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + otherLatitude + "," + otherLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in kilometres between this user and another, or null when other is null or either
+     * side has no usable coordinates.
+     */
+    public Double distanceKmTo(UsersInfoBN other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this user's position lies within radiusKm of the given point, the boundary
+     * included; false when this user has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or not finite, or the point is invalid
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        }
+        Double distance = distanceKmTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with infinities.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
